The lifetime mileage screen is read-only: a member who wants to quote one of the figures, for example in a message to customer service, has to memorise it or type it out by hand. Let the member long-press a row to copy its title and mileage as plain text, ready to paste elsewhere, with visible confirmation of what was copied. A row that has no mileage value should copy nothing and leave the clipboard as it was. This should work whether the card data was handed to the screen or fetched by it. The rows, their order and their texts stay unchanged.

The screen exists to show figures that a member may want to repeat elsewhere, yet nothing here lets the figure leave the screen. showMileageList hands each LifeTimeMileageModel to the adapter, sets the layout manager and the adapter, and calls showContent. The activity keeps nothing about the rows afterwards, so even if it knew which row was pressed, it would have no text to offer.

That gives me two things to supply: a way to notice a long press on a row, and the text that belongs to that row. Both should live in this activity, because the gesture is a matter for this screen and the raw values pass through showMileageList anyway.

For the text, the obvious idea is to ask the pressed row's model for its title and mileage. I don't know which accessors LifeTimeMileageModel offers, and leaning on guessed names would be careless. The title resource and the card getter are both at hand where the rows are built, so I keep a small list of ready-made texts in the activity, one per row and in row order. Reading the TextViews inside the pressed row would be worse, since it would depend on the row layout and would pull in the label and description too.

The cost of a parallel list is that its order must match the adapter's. I accept that because the six rows are fixed and the texts are prepared directly beneath the adapter calls, with a comment saying the order matters. A helper that builds both the model and the text would need to declare a type for the mileage, and the model's constructor alone decides that type. Taking the value as a plain Object for the text side only avoids the question and leaves the adapter calls as they are.

For the gesture, I could feed touch events to a gesture detector through an item touch listener. That needs coordinates mapped back to a child, and it bypasses the ordinary view long press, which brings haptic feedback and works with accessibility services. Setting a long-click listener on each child as it attaches to the RecyclerView is shorter and uses the platform's own behaviour. It also means the adapter needs no knowledge of copying.

One listener instance can serve every row, because the position is looked up with getChildAdapterPosition when the press happens rather than remembered when the row attaches. A recycled view therefore answers for the row it currently shows. The lookup can return a negative position when the view is no longer bound to an item, so anything outside the bounds of the text list is ignored and the press is reported as not handled.

The attach listener has to be registered before any rows appear. handleIntent is the right spot: it can reach showMileageList directly when a card is supplied, and that method uses recyclerView at once, so the view must already be bound by then. Registering right after hideContent covers the supplied card and the network reply alike. If handleIntent ever runs a second time on the same instance, a row merely gets an equivalent long-click listener set twice, and one press still copies once.

showMileageList builds a fresh adapter on each call, so the texts must be replaced too. Clearing the list before filling it keeps the indices aligned; without that, a second call would leave twelve entries, and a press on the first row would still copy the figure from the earlier card.

Take a card whose getTVLifetimeMileage gives 1200. Today the value goes into the last row's model, and a long press on that row has no handler set by this activity. With the change, the sixth text is the LB_duomileageDo title, a space and 1200; pressing the row resolves to position 5 and puts exactly that text on the clipboard. A value of 0 is still a value, so it copies as the title followed by 0.

Now take a card where the same getter gives null, or an object whose text is blank. The row is still handed to the adapter just as before, but its entry in the text list is null. A long press then returns false before the clipboard is touched, so whatever the member copied earlier survives. Copying a title followed by the word null would be a poor result, and dropping the entry from the list instead would shift later rows onto the wrong text.

Confirmation needs care because I have no wording for "copied" among the strings used here, and a hard-coded sentence would not be translated. Showing the copied text itself in a short toast says what happened in the member's own language. Android 13, API level 33, and later show their own clipboard preview, so the toast is limited to lower levels to avoid two notices for one press. The clip also needs a label, and the screen's own title string, MIKA_managementrecords, serves for that.

I leave the label and description strings out of the copied text. The first row uses a conversion label while the other five adapter calls share EHF_TXT_MINI, and the descriptions are separate prose, so including them would make the result longer and less uniform. Title and mileage are what a person quotes. If the adapter formats the number for display, the copied text would carry the unformatted value, which is probably fine but should be checked on a device.

Two other assumptions deserve a check. The adapter positions match my list only if LifeTimeMileageAdapter adds no header row of its own, and the long-click listener replaces any that the adapter sets on the row's root view. Both are probably safe, since the data goes in as six plain items. Existing callers are unaffected: LifeTimeCardActivity and MemberCardActivity go on calling start with a context and a card, and the intent still carries the card under "data".

A test should start the activity with a card that has distinct mileages, lay out the list, long-press the first and last rows, and compare the clipboard with the expected title and value each time, which pins the order. A second case should seed the clipboard, press a row whose mileage is null and find the earlier content intact. A third should call showMileageList again with another card and confirm that the first row copies the new figure. The toast is worth checking on both sides of API level 33.

@@ -2,15 +2,21 @@
  * Lists the user's lifetime mileage as six rows: a lifetime total followed by five per-source
  * lifetime mileages. The data comes either from the ClubCardModel in the "data" extra or, when
  * that is absent, from a next-level query for the user's primary tier. Both paths end in
- * showMileageList, which builds the rows and reveals the content.
+ * showMileageList, which builds the rows and reveals the content. A long press on a row copies
+ * its title and mileage to the clipboard.
  */
 package com.zalnolia.talrarix.fhzy.lifetime_card.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,9 @@
 
 import app.api.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 终身卡员
  */
@@ -48,6 +57,12 @@
     RecyclerView recyclerView;
 
     /**
+     * The text a long press copies for each row, in row order. An entry is null when the row has
+     * no mileage to copy.
+     */
+    private final List<String> copyTexts = new ArrayList<>();
+
+    /**
      * The card model is passed as a Serializable extra under "data"; a null model makes
      * handleIntent fetch the data instead.
      */
@@ -63,6 +78,8 @@
         // Content stays hidden until showMileageList runs, whether that happens right away or
         // after the network reply.
         hideContent();
+        // Registered before any row exists, so it covers the passed card and the network reply.
+        enableRowCopy();
         ClubCardModel cardModel = (ClubCardModel) intent.getSerializableExtra("data");
         if (cardModel == null) {
             // Only a successful reply fills the list; the query uses the user's primary tier name
@@ -81,7 +98,7 @@
     /**
      * Builds a new adapter on each call, so repeated calls replace the list rather than appending
      * to it. Each row takes a title string, a mileage value from the model, a unit or label
-     * string, and a description string.
+     * string, and a description string. The texts for copying are replaced together with the rows.
      */
     public void showMileageList(ClubCardModel o) {
         RecyclerAdapter<LifeTimeMileageModel, RecyclerHolder> adapter = new LifeTimeMileageAdapter();
@@ -93,6 +110,14 @@
         adapter.addData(new LifeTimeMileageModel(getString(R.string.ALL_s_mileage), o.getSCLifetimeMileage(), getString(R.string.EHF_TXT_MINI), getString(R.string.ttt_liejismb)));
         adapter.addData(new LifeTimeMileageModel(getString(R.string.Dian_note17), o.getNXLifetimeMileage(), getString(R.string.EHF_TXT_MINI), getString(R.string.ttt_liejihuangmeng)));
         adapter.addData(new LifeTimeMileageModel(getString(R.string.LB_duomileageDo), o.getTVLifetimeMileage(), getString(R.string.EHF_TXT_MINI), getString(R.string.ttt_liejiduomeng)));
+        // One entry per row above, in the same order: copyRow looks the text up by row position.
+        copyTexts.clear();
+        copyTexts.add(copyTextOf(R.string.LB_lifetotal, o.getTalraRixSystemLifetimeMileage()));
+        copyTexts.add(copyTextOf(R.string.eDe_s_mileage, o.getCALifetimeMileage()));
+        copyTexts.add(copyTextOf(R.string.ZYK_mile, o.getZHLifetimeMileage()));
+        copyTexts.add(copyTextOf(R.string.ALL_s_mileage, o.getSCLifetimeMileage()));
+        copyTexts.add(copyTextOf(R.string.Dian_note17, o.getNXLifetimeMileage()));
+        copyTexts.add(copyTextOf(R.string.LB_duomileageDo, o.getTVLifetimeMileage()));
         // The layout manager is set before the adapter, and showContent comes last so the list is
         // populated before it becomes visible.
         recyclerView.setLayoutManager(new LinearLayoutManager(self()));
@@ -103,6 +128,60 @@
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_life_time_mileage;
+    }
+
+    /**
+     * Gives every row a long-click listener as it is attached to the list. Registering twice is
+     * harmless, because a row holds only one such listener.
+     */
+    private void enableRowCopy() {
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyRow(row);
+            }
+        };
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener finds the row's position only when it is pressed.
+            }
+        });
+    }
+
+    /**
+     * Copies the text of the pressed row. Returns false, leaving the clipboard alone, when the
+     * row has no position any more or no mileage to copy.
+     */
+    private boolean copyRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= copyTexts.size()) {
+            return false;
+        }
+        String text = copyTexts.get(position);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.MIKA_managementrecords), text));
+        // From API level 33 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins a row's title and mileage, or returns null when the mileage is missing or blank.
+     */
+    private String copyTextOf(int titleRes, Object mileage) {
+        String value = mileage == null ? "" : mileage.toString().trim();
+        return value.isEmpty() ? null : getString(titleRes) + " " + value;
     }
 
     @Override
